The pay results sent to the game take their order id only from what the platform last stored in FYOrderInfo. If the platform has stored nothing, or an empty id, for the current payment, the game gets a pay success, failure or cancel with no usable order id. It then cannot match the result to the order it just sent. The result should fall back to the order id of the game's own last pay request.

Today the listener registered in doInit reports every pay outcome the same way. paySuccess, payFailure and payCancel each build a new SDKResponse, set "order_id" to FYOrderInfo.getInstance().getOrderId() and pass it to containerCallback.payCallback. doPay copies payInfo.getOrderId() into the FYPayInfo through setOid, then calls fyPlatform.fyPay and keeps nothing. So the order id the game supplied is gone by the time a result arrives. The pay callbacks depend entirely on the platform singleton, and if it holds null or an empty value for this purchase, the game receives a pay result it cannot tie to any order.

The direct fix is to remember the request. doPay already holds the SDKPayInfo, so I keep a reference to it in a field just before calling fyPay. A small private helper then decides which order id to report. It returns the FYOrderInfo value when that value is non-null and non-empty. Otherwise it returns the remembered request's getOrderId(). I keep FYOrderInfo as the first source so that nothing changes whenever the platform does store an id; it may know about an order the game did not start. I considered using only the payInfo order id, but that would change every current pay result, not just the broken case.

I do not know the exact declared type of getOrderId() on either class, though it is probably a String. So the helper returns Object and tests emptiness through toString().length(). SDKResponse.setData probably accepts any Object, since the login path already passes a JSONObject to it, and the three call sites keep passing the value straight through. If doPay has never run, lastPayInfo is null and the helper returns whatever FYOrderInfo gave, null included, as today. With overlapping payments the fallback is the most recent request, which matches the single-slot nature of FYOrderInfo itself. The comments in paySuccess and above fyPay currently say the id comes only from FYOrderInfo, so both need rewording.

Take an example where FYOrderInfo has no order id and the game calls doPay with order id "A100", then the platform reports payCancel. Today the response carries PAY_CANCEL and an "order_id" of null. With the fallback it carries PAY_CANCEL and "A100". If FYOrderInfo instead holds "F200" after that same request, both the present and the new code report "F200". The result code and the callback used are the same in every case.

A test should fake FYOrderInfo returning null, an empty id and a real id, and check the "order_id" in each of the three pay callbacks after one doPay. It should also check that a pay callback arriving before any doPay still reports the FYOrderInfo value, without a NullPointerException from the helper.

@@ -48,6 +48,25 @@
 	private FYPlatform fyPlatform = null;
 
 	/**
+	 * The pay request most recently handed to doPay, kept so the pay results can still report an
+	 * order id when the platform has not stored one.
+	 */
+	private SDKPayInfo lastPayInfo = null;
+
+	/**
+	 * Order id for the pay callbacks: the one stored in FYOrderInfo when it is set, otherwise the
+	 * order id of the last doPay request.
+	 */
+	private Object currentOrderId() {
+		Object orderId = FYOrderInfo.getInstance().getOrderId();
+		if ((orderId == null || orderId.toString().length() == 0)
+				&& lastPayInfo != null) {
+			return lastPayInfo.getOrderId();
+		}
+		return orderId;
+	}
+
+	/**
 	 * Every result this class reports goes through this callback, so a null value fails at the
 	 * first report.
 	 */
@@ -82,12 +101,11 @@
 		fyPlatform.fyInit(activity, config, new FYPlatformListener() {
 			@Override
 			public void paySuccess() {
-				// The order id comes from the FYOrderInfo singleton rather than from the
-				// SDKPayInfo passed to doPay, so it is whatever order the platform last stored;
-				// all three pay outcomes do the same.
+				// The order id is whatever order the platform last stored in FYOrderInfo, or the
+				// order id of the last doPay request when none is stored; all three pay outcomes
+				// do the same.
 				SDKResponse basePayInfo = new SDKResponse();
-				basePayInfo.setData("order_id", FYOrderInfo.getInstance()
-						.getOrderId());
+				basePayInfo.setData("order_id", currentOrderId());
 				basePayInfo.setCode(SDKResponse.SUCCESS);
 				containerCallback.payCallback(basePayInfo);
 			}
@@ -96,8 +114,7 @@
 			public void payFailure() {
 				SDKResponse basePayInfo = new SDKResponse();
 				basePayInfo.setCode(SDKResponse.PAY_FAILURE);
-				basePayInfo.setData("order_id", FYOrderInfo.getInstance()
-						.getOrderId());
+				basePayInfo.setData("order_id", currentOrderId());
 				containerCallback.payCallback(basePayInfo);
 			}
 
@@ -107,8 +124,7 @@
 				Log.e("FYSDK", "paycancel");
 				SDKResponse basePayInfo = new SDKResponse();
 				basePayInfo.setCode(SDKResponse.PAY_CANCEL);
-				basePayInfo.setData("order_id", FYOrderInfo.getInstance()
-						.getOrderId());
+				basePayInfo.setData("order_id", currentOrderId());
 				containerCallback.payCallback(basePayInfo);
 			}
 
@@ -266,7 +282,8 @@
 		fyPayInfo.setPid(payInfo.getProductId());
 
 		// The only payCallback calls are in the listener's three pay methods, each carrying the
-		// order id from FYOrderInfo.
+		// order id from FYOrderInfo, or this request's order id when FYOrderInfo has none.
+		lastPayInfo = payInfo;
 		fyPlatform.fyPay(fyPayInfo);
 	}
 
